The click handler for the sale-entry bottom sheet is hard to read and easy to misread. Its `onClick` is a switch whose `case 0` and `default` branches are copy-pasted twins, each reading an unused default-index value. The index passed by callers is a bare number with no stated meaning. The handler should be restructured so there is one path that closes the sheet and reports the sale type. The indices the two sheet buttons use should be named and documented. Existing callers and the reported behaviour must stay exactly as they are.

Today `onClick` switches on `this.index`, but both the `default` branch and `case 0` do the same thing. Each copies `this.fragment` into a local and reads `ZalraTroBottomSheet.DEFAULT_INDEX` into a local that is never used. Each then calls `fragment.dismiss()`, reads `fragment.listener`, and if it is non-null passes `entry.getSaleType()` to `onEntryTypeSelected`, or passes `null` when `fragment.entry` is null. The class comment says as much, and the inline comment even admits that index 3 falls through to `default` and behaves like index 0. The switch therefore carries no decision at all. It is about forty lines of duplication that a reader has to diff by eye to confirm the branches match, and any future fix has to be made twice.

The index itself is also opaque. The sheet's edit-entry button is wired with `EntryTypeClickListener(sheet, 0)` and the edit-invoice button with `EntryTypeClickListener(sheet, 1)`. Nothing in this class says that 0 and 1 mean those buttons, and the constructor's parameter is simply `n`.

I want a single private method that does the dismiss-then-report sequence once, with `onClick` delegating to it. Alongside it I want two public constants that name the indices callers already pass, documented next to the field. The constants only name the existing values, so the Kotlin call sites that pass literal 0 and 1 keep compiling and keep behaving the same. They can move to the names whenever someone touches them.

I considered keeping the switch and just filling in `case 1` to make the meaning explicit. That would keep the illusion that different indices do different work, which is exactly what misleads readers now. I also considered making the index select different listener callbacks. However, the listener interface probably only offers `onEntryTypeSelected`, and changing what the invoice button reports is a behaviour change nobody has asked for. Collapsing to one path while recording which button the handler belongs to is the honest shape of the code as it stands.

The order of operations must not move. `dismiss()` still runs before the listener and entry are read, so anything the listener does still happens after the sheet starts closing. The null handling must also stay precise. A null listener skips the callback entirely, while a null entry still triggers the callback with a null sale type. I keep that comment beside the new ternary. The unused `DEFAULT_INDEX` read goes away. The fragment instance already exists when a click arrives, so the sheet class is long since initialised, and the read probably has no other effect.

For example, the invoice button's handler, with index 1, a non-null listener, and an entry whose sale type is some value T, currently takes the `default` branch. It dismisses the sheet and calls `onEntryTypeSelected(T)`. Under the new lines it calls `reportSelection()`, which dismisses and calls `onEntryTypeSelected(T)`, the identical result. The edit-entry handler, with index 0, a non-null listener and a null entry, currently dismisses and calls `onEntryTypeSelected(null)`. After the change it does the same, because the ternary yields null. If the listener is null, both old and new code dismiss and return without calling anything.

The public fields `index` and `fragment` and the constructor signature stay unchanged, since other code may read them. Only the parameter's documentation improves. The class header and the inline comment in `onClick` both describe the switch, so they need rewording to describe the single path and the meaning of the index. Otherwise they would go stale.

A test should pin down three things. First, the handlers for index 0, index 1 and an arbitrary index such as 3 all call `dismiss()` before `onEntryTypeSelected`. Second, a null entry still produces a callback carrying null. Third, a null listener produces no callback but still dismisses. Checking that `EDIT_ENTRY` is 0 and `EDIT_INVOICE` is 1 guards the call sites that still pass literals.

@@ -1,8 +1,8 @@
 /*
  * Click handler for ZalraTroBottomSheet that closes the sheet and reports the entry's sale type to
- * the sheet's listener. The index given at construction selects a switch branch, but index 0 and
- * every other value run the same steps: dismiss first, then read fragment.listener and
- * fragment.entry.
+ * the sheet's listener. The index given at construction records which sheet button the handler is
+ * attached to (EDIT_ENTRY or EDIT_INVOICE); every index runs the same steps: dismiss first, then
+ * read fragment.listener and fragment.entry.
  */
 package app.entry;
 
@@ -11,9 +11,19 @@
 import com.pelvonor.quatedex.common.model.EntrySale;
 
 public final class EntryTypeClickListener implements View.OnClickListener {
+    /** Index for the sheet's edit-entry button. */
+    public static final int EDIT_ENTRY = 0;
+    /** Index for the sheet's edit-invoice button. */
+    public static final int EDIT_INVOICE = 1;
+
+    /** Which sheet button this handler belongs to; does not change what a click reports. */
     public final int index;
     public final ZalraTroBottomSheet fragment;
 
+    /**
+     * @param sales_entry_bottom_sheet the sheet to dismiss and read the listener and entry from
+     * @param n the button index, normally EDIT_ENTRY or EDIT_INVOICE
+     */
     public EntryTypeClickListener(final ZalraTroBottomSheet sales_entry_bottom_sheet, final int n) {
         this.index = n;
         this.fragment = sales_entry_bottom_sheet;
@@ -21,47 +31,22 @@
 
     @Override
     public final void onClick(final View view) {
-        // Both branches behave alike; for example index 3 falls to default and does exactly what
-        // index 0 does.
-        switch (this.index) {
-            default: {
-                final ZalraTroBottomSheet fragment = this.fragment;
-                final int defaultIndex = ZalraTroBottomSheet.DEFAULT_INDEX;
-                fragment.dismiss();
-                final ZalraTroBottomSheet.ZalraTroListener listener = fragment.listener;
-                if (listener != null) {
-                    final EntrySale entry = fragment.entry;
-                    EntrySale.SaleEntryType saleType;
-                    // A null entry makes the listener receive a null sale type instead of skipping
-                    // the callback; only a null listener skips it.
-                    if (entry != null) {
-                        saleType = entry.getSaleType();
-                    }
-                    else {
-                        saleType = null;
-                    }
-                    listener.onEntryTypeSelected(saleType);
-                }
-                return;
-            }
-            case 0: {
-                final ZalraTroBottomSheet fragment2 = this.fragment;
-                final int defaultIndex2 = ZalraTroBottomSheet.DEFAULT_INDEX;
-                fragment2.dismiss();
-                final ZalraTroBottomSheet.ZalraTroListener listener2 = fragment2.listener;
-                if (listener2 != null) {
-                    final EntrySale entry2 = fragment2.entry;
-                    EntrySale.SaleEntryType saleType2;
-                    if (entry2 != null) {
-                        saleType2 = entry2.getSaleType();
-                    }
-                    else {
-                        saleType2 = null;
-                    }
-                    listener2.onEntryTypeSelected(saleType2);
-                }
-                return;
-            }
+        // Every index behaves alike; the index only records which button was pressed, so for
+        // example index 3 does exactly what EDIT_ENTRY does.
+        this.reportSelection();
+    }
+
+    private void reportSelection() {
+        final ZalraTroBottomSheet fragment = this.fragment;
+        fragment.dismiss();
+        final ZalraTroBottomSheet.ZalraTroListener listener = fragment.listener;
+        if (listener == null) {
+            return;
         }
+        final EntrySale entry = fragment.entry;
+        // A null entry makes the listener receive a null sale type instead of skipping the
+        // callback; only a null listener skips it.
+        final EntrySale.SaleEntryType saleType = entry != null ? entry.getSaleType() : null;
+        listener.onEntryTypeSelected(saleType);
     }
 }
